Tests that work with dialogs repeat the same long chain to reach the latest dialog. They fail at once with a NullPointerException when no dialog is showing yet. Tests need shared steps that read a dialog's text and press its buttons, waiting until a dialog is actually showing.

Today `tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` right away and hands that view to `tap`. `tap` waits for the label, but only after the dialog has been fetched. If no dialog has been shown, `getLatestDialog()` returns null and the step dies with a NullPointerException instead of waiting the way every other step here does. The sign-up in `register` spells out the same chain twice by hand: once to read the confirmed address from `R.id.dialog_tv_address` and once to press `R.id.dialog_btn_confirm`. A test that needs to read or press something else in a dialog has to copy that chain again.

I want one place that waits until `getLatestDialog()` is non-null and `isShowing()`, then returns its decor view. On top of that sit a step that reads a text view by id and a step that clicks a view by id, and `tapInDialog` is rebuilt on the same waiting lookup. I keep reading and clicking as two small steps rather than a single catch-all that takes a lambda. That matches the file's existing vocabulary of `text`, `tap` and `click`, and it keeps the `register` lines short and readable.

Waiting for `isShowing()` rather than only for non-null matters. A dismissed dialog stays the "latest" one, and a test should act on the dialog in front of it, not on one that has already closed. One visible behaviour change is that `tapInDialog` now waits for a showing dialog where it used to fail at once. Callers such as tapping "确定" or "男" right after opening a picker get a dialog that is already up, so they behave as before. The new text step still goes through `text`, so an absent id or a non-TextView fails exactly as `text` does.

In `register`, reading the address gives "城东区 ", with the trailing space, just as before, so the assertion is unchanged. Before: reading the dialog before any has appeared throws a NullPointerException. After: the step waits and, if no dialog ever shows, fails through `waitUntil`, probably on its timeout.

@@ -76,8 +76,24 @@
         v.performClick();
     }
 
+    /** The root view of the latest dialog, once it is showing (a dismissed dialog does not count). */
+    static View dialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static void tapInDialog(String label) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        tap(dialog(), label);
+    }
+
+    /** The text of this view in the showing dialog. */
+    static String textInDialog(int id) {
+        return text(dialog(), id);
+    }
+
+    /** Clicks this view (a button, usually) in the showing dialog. */
+    static void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
     }
 
     /** The screen the host started for a result, created; after `act` has it finish, its result goes back. */
@@ -121,8 +137,8 @@
         // The submit button first asks for the address to be confirmed in a dialog; only that
         // dialog's confirm button leads to MoreInfoActivity.
         v.findViewById(R.id.btn).performClick();
-        assertEquals("城东区 ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tv_address));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        assertEquals("城东区 ", textInDialog(R.id.dialog_tv_address));
+        clickInDialog(R.id.dialog_btn_confirm);
         MoreInfoActivity more = next(MoreInfoActivity.class);
         type(more, R.id.edt_username, name);
         type(more, R.id.edt_position, "干事");
